Choosing a bottom tab goes through four near-identical branches that differ only in the page key and the tab number, while the title for the same tab is already looked up by position. Adding or reordering a tab means keeping both forms in step by hand. Make the tab-to-page mapping a single lookup like the titles, with every tab behaving exactly as it does now.

switchTab treats the same number in two different ways. It first reads the title with tabTitles[tab], a plain positional lookup, and then enters a switch over tab where each of the cases 0 to 3 calls navigateWebPage with one of the four page key constants and stores that same number in currentTab. Nothing else varies between the branches. The literal assigned to currentTab is always the case label, so the switch is really a table from position to key written out as control flow.

The cost shows when the tab bar changes. Someone who inserts or reorders a tab has to alter the titles and then renumber both the case labels and the assignments, and a slip in one of them would leave currentTab disagreeing with the page that was asked for. The existing comment already has to explain that the titles and the cases share one order. I want that order to be expressed as data, so I put the keys in a TAB_URLS array built from HOME_URL, TRAVEL_URL, ORDER_URL and MINE_URL, and switchTab indexes it with tab just as it indexes tabTitles.

I considered a small tab class holding title and key together, which would remove the parallel ordering altogether. The titles are probably resolved from resources when the activity is built, though, whereas the keys are compile-time constants, so joining them would touch more of the class than this tidy-up deserves. A private static array beside the constants is enough. The four public constants keep their names and values, since other code may refer to them, and the array stays private so that no one outside can alter its contents.

Take tab 2. At present the title becomes tabTitles[2], case 2 passes ORDER_URL, which is "orderCenter", and currentTab becomes 2. With the lookup, TAB_URLS[2] is ORDER_URL, so the same key is passed, and currentTab = tab stores 2. For tab 0 both forms pass "index" and store 0. The sequence also holds: title first, then navigation, then currentTab, so if the navigation call throws, currentTab is left alone in either form. The one theoretical difference is a number with no case, which the switch ignores and the array rejects with an index exception. The title lookup comes first and tabTitles probably has just four entries, so such a number would already fail there; the method is private, and its caller most likely only supplies 0 to 3.

The comment in switchTab mentions the cases below, so it has to speak of TAB_URLS instead, while its example for the order tab remains correct. A test worth having would select each of the four tabs in turn and pin down the title together with the key sent to the page: index, travel, orderCenter and userCenter for positions 0 to 3. That would catch any later mismatch in order between the two arrays, which is the one thing this arrangement still leaves to the reader.

@@ -36,6 +36,10 @@
     public final static String TRAVEL_URL = "travel";
     public final static String ORDER_URL = "orderCenter";
     public final static String MINE_URL = "userCenter";
+    /**
+     * Page keys indexed by tab position, in the same order as tabTitles.
+     */
+    private final static String[] TAB_URLS = {HOME_URL, TRAVEL_URL, ORDER_URL, MINE_URL};
     public WebViewHelper mBaseWebCromeClient;
     protected RadioGroup bottomTabGroup;
     protected RelativeLayout topBackLayout;
@@ -129,27 +133,12 @@
     }
 
     private void switchTab(int tab) {
-        // tabTitles and the cases below share the order home, trip, order, mine. For example,
+        // tabTitles and TAB_URLS share the order home, trip, order, mine. For example,
         // tapping tab_order gives tab 2, the order title and
         // javascript:redirecting('orderCenter').
         titleView.setText(tabTitles[tab]);
-        switch (tab) {
-            case 0:
-                this.navigateWebPage(HOME_URL);
-                this.currentTab = 0;
-                break;
-            case 1:
-                this.navigateWebPage(TRAVEL_URL);
-                this.currentTab = 1;
-                break;
-            case 2:
-                this.navigateWebPage(ORDER_URL);
-                this.currentTab = 2;
-                break;
-            case 3:
-                this.navigateWebPage(MINE_URL);
-                this.currentTab = 3;
-        }
+        this.navigateWebPage(TAB_URLS[tab]);
+        this.currentTab = tab;
     }
 
     private void navigateWebPage(String url) {
